The refresh screen's binding keeps its HomeViewModel in a protected field and offers no way to read or set it from outside. A fragment that owns the binding, such as the home screen, cannot hand its view model to the layout or read back which one is bound. It has to depend on whatever the subclass does internally. I want the binding itself to let callers set the view model, with the layout refreshing when it changes, and to let them read the current one back. Setting the same view model again should not force a needless rebind.

Today the base binding holds thirteen final view and included-binding references, all set in the constructor, plus `protected HomeViewModel viewModel`. The header comment says this field is left for a generated subclass to set. The class comment says the layout reads a HomeViewModel through it. Nothing on the base class exposes that field. Code outside the package and outside the subclass hierarchy cannot touch it. The home fragment is declared as `ScopedBaseFragment<RefreshLayoutBinding, HomeViewModel>`, so it holds the binding as this base type. From there it has no typed way to bind its view model. It would have to cast to a concrete subclass or go through a generic variable setter.

The gap is access, not storage. The field already exists and the layout already reads it. What is missing is a public getter and setter on the base type, so that anything holding a RefreshLayoutBinding can use them. A getter alone would not help, because the fragment needs to push the model in. A setter that only assigns the field is not enough either. The layout's expressions were evaluated against the old value, so the binding has to be told to re-evaluate.

For that I call `invalidateAll()`. It is declared abstract on ViewDataBinding, so every concrete binding such as HomeBinding2 already implements it, and calling it from the base class is safe. I considered making `setViewModel` abstract, the way the usual binding shape does. That would make any subclass that does not yet declare it stop compiling. A concrete method keeps HomeBinding2 building as it is. If HomeBinding2 already has its own `setViewModel(HomeViewModel)` returning void, it simply overrides this one. That still has to be checked, because a different return type there would clash.

Edge cases: passing the same instance that is already bound returns early, so repeated calls from a lifecycle callback do not trigger a full rebind. Passing null is allowed and marked `@Nullable`. A fragment clearing the binding on view destruction may want to drop the reference, and the layout expressions generally treat a null variable as default values. The field stays protected and keeps its name, so existing subclass code that reads `viewModel` directly keeps working. The constructor and all thirteen public fields stay exactly as they are.

Take a binding whose model is currently null. Now, a caller outside the hierarchy has no typed call that stores model A. The layout keeps showing defaults until the subclass sets the field by other means. After the change, `setViewModel(A)` stores A, `getViewModel()` returns A, and `invalidateAll()` schedules a rebind so the texts and buttons reflect A. A second `setViewModel(A)` finds `this.viewModel == viewModel`, returns at once and schedules nothing. `setViewModel(B)` then stores B and rebinds again.

Besides the two methods, the change needs an import of `androidx.annotation.Nullable`. Data binding itself depends on that library, so it is on the classpath. The header comment no longer holds once the field is set through a public method, so I rewrite that sentence. I also extend the class comment to say how callers supply the model.

A test should pin down four things. `getViewModel()` returns what was last passed to `setViewModel`. A fresh binding returns null before any call. Setting the same instance twice triggers only one rebind, which can be observed through a spy on `invalidateAll`. Setting null after a model clears it and rebinds.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding base that keeps final references to the refresh screen's back button, title,
  * subtitle and message texts, retry button and ViewMessage, alongside the scroll and refresh
- * containers. A protected viewModel is left for a generated subclass to set.
+ * containers. The HomeViewModel is kept in a protected field that subclasses may read; callers
+ * read it with getViewModel and replace it with setViewModel, which asks the binding to rebind.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.home2.HomeViewModel;
@@ -15,7 +17,8 @@
 /**
  * Base for a swipe-refresh screen with a scroll view. bannerItem, competitiveExam and practiceItem are
  * bindings of included layouts, not views, so their views are reached through them. The layout
- * reads a HomeViewModel through viewModel.
+ * reads a HomeViewModel through viewModel, which a screen holding this binding supplies with
+ * setViewModel.
  */
 public abstract class RefreshLayoutBinding extends ViewDataBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout layout;
@@ -58,4 +61,24 @@
         this.practiceItem = actionBar;
         this.viewMessage = messageView;
     }
+
+    /**
+     * Returns the HomeViewModel the layout currently reads, or null if none has been set.
+     */
+    @Nullable
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the HomeViewModel the layout reads and schedules a rebind so the views reflect it.
+     * Passing the instance that is already set does nothing; passing null clears it.
+     */
+    public void setViewModel(@Nullable HomeViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
